The smoothed battery percentage shown for 1.1.21 firmware can drift far from the real charge. It moves by one percent per query however long ago the last query was, so an app that asks rarely lags for many minutes. A missing reading counts as zero, and a first reading taken during printing can pin the display low afterwards. Setting the system clock back freezes it. The display should follow real elapsed time without sudden jumps after idle or printing, ignore missing readings, take a fresh value once printing ends, and survive clock changes.

The smoothing state is a pair of numbers: the percentage last shown and the moment it last moved. On each successful battery read the callback clamps the raw value to 0–100, and if nothing has been shown yet it stores that value. Otherwise, when no print is active, it compares the two and moves the shown value by one towards the reading, provided at least 10000 ms have passed since the last move.

The root of the lag is that the time check is only a gate. Whether 10 seconds or 10 minutes have passed, `Integer.signum` contributes exactly one step. The intended pace is evidently one percent per ten seconds, but the real pace is one percent per query whenever queries come less often than that. How often the app asks is probably decided by whichever screen is open, so the display's accuracy depends on something this class does not control.

Take a shown value of 80 stored at time zero, a printer that is discharging, and a reading of 70 at each query, one query a minute. Today the first query gives 79, the second 78, and it takes ten minutes to arrive at 70. If the step count comes from elapsed time, 60 seconds are worth six steps, so the first query gives 74 and the second gives 70, the move being limited to the four that remain.

The naive version of that idea has a trap. The stored moment is not touched while the shown value stands still, which is harmless today because the gate never pays out more than one step. Once time converts into steps, a display resting at 80 for ten minutes would have about sixty steps saved up, and one low reading would drag it all the way down at once. That defeats the smoothing, so time spent standing still must not accumulate.

There are three ways to stand still: a print is active, the charging direction forbids the move, or the reading equals what is shown. In all of them I pull the stored moment forward to no earlier than ten seconds before now. I do not set it to now, because today a display that has rested for ten seconds reacts to a change on the next query, and keeping one step in hand preserves that for apps that query every couple of seconds.

With that rule, the display that has agreed at 80 through its query at 600 seconds and then sees 70 at 660 seconds has 70 seconds to spend, so it shows 73 rather than dropping straight to 70. The same holds when a charger is plugged in after a long stretch in which the reading sat above the shown value: the climb starts with the step in hand and then follows the clock.

When a move does happen I advance the stored moment by whole steps instead of setting it to now. Queries every 15 seconds would otherwise lose five seconds each time and run at two thirds of the intended pace. If more steps are available than the gap needs, the surplus is consumed too, so nothing is left over for a later jump.

Missing readings are a separate fault in the same callback. A null is rewritten to 0 and then treated as a real measurement. While discharging with 74 on display, a null after ten seconds gives 73, and the next good reading of 74 cannot bring it back because upward moves are blocked. Worse, if the very first reading is null, 0 is stored, and a discharging printer at 74 keeps showing 0. I want a null to return the current display unchanged, or 0 when there is none yet, as a caller gets today, but without storing anything. The next real reading then becomes the starting value.

The first reading after connecting has a similar weakness when it arrives mid-print. The code freezes the display while `v13PrintActive` is true, which suggests that readings under load are not trusted, probably because the voltage sags. Yet the initial store happens before that check. If the first value is 52 during a print and the reading recovers to 63 afterwards, a discharging printer stays at 52 until the real charge falls below it. I will remember that the value came from a print and let the first idle reading replace it, so the display goes to 63 in one move. Returning raw values during the print instead would make the number flicker, so the first one is held until the print ends.

The clock is `System.currentTimeMillis()`, which the user or the network can set back. Today that makes the elapsed time negative and the display freezes until the clock catches up. Restarting the count from the new time whenever the stored moment lies in the future costs at most one ordinary ten-second wait. `System.nanoTime()` is the obvious alternative, but on Android it may stand still during deep sleep, and that is exactly the gap I want to count. A clock set forward can make the display catch up early, but never past the real reading, and I accept that.

`SizeTimestamp` no longer fits. It offers a number called `size` and a timestamp, and I now need a third piece of state plus rules that tie the three together. Stretching it would spread those rules across an anonymous callback and the connect routine. A small nested class that owns the state, the reset and the calculation is clearer, and it can take its lock inside its own methods. The listener is still called after that lock is released, as it is now.

The constructor then no longer has to set a starting value, because the nested class begins in the "nothing shown" state. `initAfterConnect` must clear the print marker along with the value and the moment, or a reconnect could inherit it. The type `MPC15` itself and its public methods keep their shape, which matters because paper icon selection elsewhere checks for this type by name.

Charging rules stay as they are: no downward move while charging, no upward move while discharging, and both allowed when the charging state is unknown. The only exception is the replacement of a value taken during a print, which ignores direction because that value was never a sound base to compare against.

Passing the time in as an argument and leaving the nested class package-private lets a test run it without sleeping. Tests should pin the 80 to 74 to 70 sequence, the 73 after a long rest, a null both first and later, the 52 to 63 replacement, a long print that leaves only one step in hand for an immediate query afterwards, and a clock set back an hour that moves again after ten seconds. A case with two-second queries should confirm that the pace there is still one percent per ten seconds.

@@ -1,6 +1,4 @@
 package com.evrivia.sdk_new.device.newdevice;
-
-import app.util.hash.SizeTimestamp;
 
 import com.evrivia.sdk_new.bean.PrinterStatusData;
 import com.evrivia.sdk_new.callback.ResultCallback;
@@ -14,14 +12,16 @@
 
     private static final String BATTERY_SMOOTH_VERSION = "1.1.21";
 
+    /** 展示电量每变化 1% 对应的时间 */
+    private static final long BATTERY_STEP_INTERVAL_MS = 10000L;
+
     /** 设备固件版本，用于版本判定 */
     private String firmwareVersion;
 
     /** 仅用于 1.1.21 版本的电量展示平滑 */
-    private final SizeTimestamp batterySmoother = new SizeTimestamp();
+    private final BatterySmoother batterySmoother = new BatterySmoother();
 
     public MPC15() {
-        this.batterySmoother.size = -1;
         this.setSupportCoverOpenDetection(true);
     }
 
@@ -39,32 +39,9 @@
                 if (callback == null) {
                     return;
                 }
-                if (rawBattery == null) {
-                    rawBattery = 0;
-                }
                 final boolean v13PrintActive = MPC15.this.isV13PrintActive();
                 final long now = System.currentTimeMillis();
-                int shown;
-                synchronized (MPC15.this.batterySmoother) {
-                    final int currentValue = Math.max(0, Math.min(100, rawBattery));
-                    shown = MPC15.this.batterySmoother.size;
-                    if (shown < 0) {
-                        shown = currentValue;
-                        MPC15.this.batterySmoother.size = shown;
-                        MPC15.this.batterySmoother.timestamp = now;
-                    } else if (!v13PrintActive) {
-                        if (isCharging != null && isCharging && currentValue < shown) {
-                            // 充电时电量不能往下走
-                        } else if (isCharging != null && !isCharging && currentValue > shown) {
-                            // 放电时电量不能往上走
-                        } else if (currentValue != shown && now - MPC15.this.batterySmoother.timestamp >= 10000L) {
-                            shown += Integer.signum(currentValue - shown);
-                            MPC15.this.batterySmoother.size = shown;
-                            MPC15.this.batterySmoother.timestamp = now;
-                        }
-                    }
-                }
-                callback.onSuccess(shown);
+                callback.onSuccess(MPC15.this.batterySmoother.next(rawBattery, isCharging, v13PrintActive, now));
             }
 
             @Override
@@ -101,10 +78,7 @@
     public void initAfterConnect() {
         super.initAfterConnect();
         this.firmwareVersion = null;
-        synchronized (this.batterySmoother) {
-            this.batterySmoother.size = -1;
-            this.batterySmoother.timestamp = 0L;
-        }
+        this.batterySmoother.reset();
 
         // 先同步固件版本，后续的平滑逻辑需要根据版本分流
         this.printerVersionLuck(new ResultCallback<String>() {
@@ -137,4 +111,56 @@
     public int getPrintWidth(){
         return 96;
     }
+
+    /** 电量展示平滑：按实际经过的时间逐格追赶真实电量 */
+    static final class BatterySmoother {
+
+        /** 当前展示的电量，-1 表示还没有可用的展示值 */
+        private int shown = -1;
+
+        /** 已经折算成步数的时间点 */
+        private long steppedAt = 0L;
+
+        /** 展示值取自打印中的读数，打印结束后需要重新取值 */
+        private boolean seededWhilePrinting = false;
+
+        synchronized void reset() {
+            this.shown = -1;
+            this.steppedAt = 0L;
+            this.seededWhilePrinting = false;
+        }
+
+        synchronized int next(Integer rawBattery, Boolean isCharging, boolean printing, long now) {
+            if (rawBattery == null) {
+                // 没有读数时保持当前展示值，不参与平滑
+                return Math.max(0, this.shown);
+            }
+            final int currentValue = Math.max(0, Math.min(100, rawBattery));
+            if (this.shown < 0 || (this.seededWhilePrinting && !printing)) {
+                this.shown = currentValue;
+                this.steppedAt = now;
+                this.seededWhilePrinting = printing;
+                return this.shown;
+            }
+            if (now < this.steppedAt) {
+                // 系统时间被调早，从新的时间重新计时
+                this.steppedAt = now;
+            }
+            // 充电时电量不能往下走，放电时电量不能往上走
+            final boolean blocked = isCharging != null
+                    && (isCharging ? currentValue < this.shown : currentValue > this.shown);
+            if (printing || blocked || currentValue == this.shown) {
+                // 展示值不动的时间不累计，最多保留一步，避免之后突然跳变
+                this.steppedAt = Math.max(this.steppedAt, now - BATTERY_STEP_INTERVAL_MS);
+                return this.shown;
+            }
+            final long steps = (now - this.steppedAt) / BATTERY_STEP_INTERVAL_MS;
+            if (steps > 0) {
+                final int gap = currentValue - this.shown;
+                this.shown += Integer.signum(gap) * (int) Math.min(steps, Math.abs(gap));
+                this.steppedAt += steps * BATTERY_STEP_INTERVAL_MS;
+            }
+            return this.shown;
+        }
+    }
 }
